A DigestInfo records a hash and the name of the algorithm that made it, but it cannot do anything with that pairing. Nothing checks that the stored bytes have the length the named algorithm produces, and there is no way to check a piece of data against the stored hash. Every caller has to translate the model's names, such as "SHA1", into something the Java runtime understands. I want the object to compute a hash from data under a given name, to report whether its hash has the right length, and to verify data against itself.

Today the class is a passive holder. The constructor copies the caller's array into lHash and sets lAlgorithm to "SHA1". setHash refuses null and copies. setAlgorithm accepts anything, including null. Between the two fields nothing is enforced. A 32-byte hash can sit next to the name "SHA1", and so can a 3-byte hash. Nothing will notice, because the only thing the class does with the fields is render them as text for toString, equals and hashCode.

That leaves the real work of a digest object with every caller. To check a document against a DigestInfo, a caller has to read getAlgorithm, map "SHA1" to the name the runtime expects ("SHA-1" with a hyphen), get a MessageDigest, hash the data and compare arrays. The spelling mismatch is the awkward part. The model writes "SHA1" while java.security.MessageDigest.getInstance wants "SHA-1". Passing the stored name straight through works on a stock JDK only because its provider registers "SHA1" as an alias. Each caller has to know this and build its own translation.

The fix belongs in this class, because the class already owns both halves of the pairing. I want three capabilities. First, build an instance by hashing data under a named algorithm. Second, ask whether the stored hash has the length that algorithm produces. Third, ask whether some data hashes to the stored value. All three need one translation from the model's names to runtime names and lengths, so I start with that.

The translation is a small static table keyed by a normalised name: upper-cased, with '-' and '_' removed. "SHA1", "SHA-1" and "sha_1" then all reach one entry, which maps to "SHA-1" and a length of 20 bytes. I register MD5, SHA1, SHA224, SHA256, SHA384 and SHA512, since the JDK provides all of them. Each entry carries its runtime name and output length, so one registration call fills two maps. I use HashMap because the file already imports it for the internal values. The maps are static, so serialization does not touch them and the serialVersionUID stays valid.

I considered storing the normalised name in lAlgorithm, so that setAlgorithm("sha-1") would become "SHA1". I rejected it. lAlgorithm feeds toString, and toString drives equals and hashCode. Normalising on the way in would change what getAlgorithm returns and would make instances equal that are unequal today. The table is only consulted when a computation or check is asked for. The stored name stays exactly as given.

I also considered an enum of algorithms in place of the string. The interface is declared in terms of java.lang.String, and the factory passes a plain hash to the one-argument constructor, so an enum would break that contract. The table keeps the string API and adds behaviour on top of it.

For building an instance I add a static digest(byte[] data, String algorithm). It hashes the data and returns a DigestInfoImp that holds the result and the name exactly as the caller spelled it. To support that without two steps, I also add a two-argument constructor taking the hash and the algorithm name. It delegates to the existing constructor, so the null check on the hash and the defensive copy stay in one place, and then overwrites the "SHA1" default. The existing one-argument constructor is unchanged, so the factory's new DigestInfoImp(_pHash) still produces an instance with "SHA1". Null is accepted as the algorithm in the new constructor, as it already is in setAlgorithm.

hasExpectedLength compares lHash.length with the table's length for the normalised name. If the name is null or unknown, the lookup gives null and the method returns false. That is the honest answer: a length cannot be confirmed for an algorithm the class does not know. lHash cannot be null here, because both the constructor and setHash reject null. Calling .length directly is therefore safe, and the comment in getHash about the field never being null stays true.

matches(byte[] data) hashes the data with the stored algorithm and compares with MessageDigest.isEqual. I use that rather than Arrays.equals because it already lives in the class I import, and it handles arrays of different lengths by returning false. Null data gets the same IllegalArgumentException style as the constructor, with the same quoted parameter wording. An unknown algorithm also raises IllegalArgumentException, naming the algorithm. Returning false there would blur "the data does not match" with "the check could not be made", and a verifier needs to tell those apart.

Both digest and matches obtain their MessageDigest from one private helper. The helper translates the name, throws if it is not in the table, and wraps NoSuchAlgorithmException into IllegalArgumentException with the cause attached. That checked exception should not occur for the registered names on a standard runtime, but a restricted provider setup could lack one of them. Wrapping it keeps the new methods free of checked exceptions, in line with the rest of the class. The normaliser returns null for null and uses Locale.ROOT when upper-casing, so a Turkish default locale cannot turn an 'i' into a dotted capital. None of the current names contain an 'i', but it costs nothing to be safe.

Two examples. Take an instance built by the factory from a 20-byte array. Today getAlgorithm returns "SHA1" and no check of any kind exists. Afterwards hasExpectedLength returns true. If the caller then calls setAlgorithm("SHA-256"), hasExpectedLength returns false, because the normalised key "SHA256" maps to 32 bytes. getAlgorithm still returns "SHA-256" as given, and toString shows it unchanged. In the second example, digest(new byte[0], "SHA1") returns an instance holding the 20-byte SHA-1 of empty input with the name "SHA1". matches(new byte[0]) on it returns true, and matches on a one-byte array returns false.

The other edges are these. setAlgorithm(null) followed by matches throws, with a message that names the algorithm as "null". matches on a hash of the wrong length simply returns false, because isEqual compares lengths. digest with null data throws before any hashing happens. None of these paths touch lToString, so the cached text stays valid. The new methods read fields without locking, as getHash and getAlgorithm already do.

Beyond the code, the header comment at the top of the class needs a sentence saying that the object can now compute and verify a hash under a known algorithm. The new imports are MessageDigest, NoSuchAlgorithmException and Locale, all from the standard library.

Tests should pin down the following. The name spellings "SHA1", "SHA-1" and "sha_1" behave identically in matches. The stored name is kept verbatim by both digest and the two-argument constructor. hasExpectedLength is false for a null or unknown name and for a length mismatch. matches is true for the original data and false for altered data. matches throws IllegalArgumentException for an unknown name and for null data. The one-argument constructor still yields "SHA1". Two instances built by digest from equal data and an identically spelled name are equal and share a hash code.

@@ -3,7 +3,8 @@
  * to "SHA1" and the setter may change or clear. The byte array is copied on the way in and on the
  * way out, so callers cannot alter the stored hash through an array they hold. The text form
  * renders the bytes as hex and is cached until a setter clears it, and equals and hashCode work
- * from that text.
+ * from that text. For the algorithms it knows, the class can compute a hash from data, check that
+ * the stored hash has the expected length and verify data against the stored hash.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -12,12 +13,38 @@
 import de.dalrefen.ecardmodel.model.DigestInfo;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DigestInfoImp implements DigestInfo, HasInternalValues, Serializable {
 
     private static final long serialVersionUID = -8467044249731513224L;
+
+    /**
+     * Algorithm names as this model spells them, upper-cased and without '-' and '_', mapped to
+     * the standard Java names and to the digest length in bytes.
+     */
+    private static final Map<String, String> JAVA_NAMES = new HashMap<String, String>();
+    private static final Map<String, Integer> DIGEST_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        registerAlgorithm("MD5", "MD5", 16);
+        registerAlgorithm("SHA1", "SHA-1", 20);
+        registerAlgorithm("SHA224", "SHA-224", 28);
+        registerAlgorithm("SHA256", "SHA-256", 32);
+        registerAlgorithm("SHA384", "SHA-384", 48);
+        registerAlgorithm("SHA512", "SHA-512", 64);
+    }
+
+    private static void registerAlgorithm(final String _key, final String _javaName,
+                                          final int _length) {
+        JAVA_NAMES.put(_key, _javaName);
+        DIGEST_LENGTHS.put(_key, Integer.valueOf(_length));
+    }
+
     protected String lToString = null;
     private byte[] lHash;
     private java.lang.String lAlgorithm;
@@ -43,6 +70,32 @@
 
     }
 
+    /**
+     * Construct a new DigestInfo with an explicit algorithm name.
+     *
+     * @param _pHash
+     * @param _pAlgorithm may be null, as with setAlgorithm.
+     *
+     * @throws IllegalArgumentException if _pHash is null.
+     */
+    public DigestInfoImp(final byte[] _pHash, final java.lang.String _pAlgorithm) {
+        this(_pHash);
+        this.lAlgorithm = _pAlgorithm;
+    }
+
+    /**
+     * Computes the hash of _pData with the named algorithm and keeps the name as given.
+     *
+     * @throws IllegalArgumentException if _pData is null or the algorithm is not supported.
+     */
+    public static DigestInfoImp digest(final byte[] _pData, final java.lang.String _pAlgorithm) {
+        if (_pData == null) {
+            throw new IllegalArgumentException("Parameter \"Data\" of type "
+                                               + "\"byte[]\" is required");
+        }
+        return new DigestInfoImp(newMessageDigest(_pAlgorithm).digest(_pData), _pAlgorithm);
+    }
+
     /** Mandatory: implements DigestInfo.getHash */
     public byte[] getHash() {
         // The field is never null once the object is constructed, so this returns a fresh copy
@@ -70,6 +123,31 @@
     public void setAlgorithm(final java.lang.String _value) {
         this.lAlgorithm = _value;
         this.lToString = null;
+    }
+
+    /**
+     * Checks the stored hash length against the length the algorithm produces.
+     *
+     * @return false if the lengths differ or the algorithm is null or unknown.
+     */
+    public boolean hasExpectedLength() {
+        Integer expected = DIGEST_LENGTHS.get(normalizeAlgorithm(lAlgorithm));
+        return expected != null && expected.intValue() == lHash.length;
+    }
+
+    /**
+     * Recomputes the hash of _pData with the stored algorithm and compares it with the stored
+     * hash.
+     *
+     * @throws IllegalArgumentException if _pData is null or the algorithm is not supported.
+     */
+    public boolean matches(final byte[] _pData) {
+        if (_pData == null) {
+            throw new IllegalArgumentException("Parameter \"Data\" of type "
+                                               + "\"byte[]\" is required");
+        }
+        byte[] computed = newMessageDigest(lAlgorithm).digest(_pData);
+        return MessageDigest.isEqual(computed, lHash);
     }
 
     /**
@@ -153,4 +231,28 @@
         }
     }
 
+    /**
+     * Upper-cases the name and drops '-' and '_', so "SHA1", "SHA-1" and "sha_1" reach the same
+     * table entry. Returns null for null.
+     */
+    private static String normalizeAlgorithm(final java.lang.String _name) {
+        if (_name == null) {
+            return null;
+        }
+        return _name.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
+
+    private static MessageDigest newMessageDigest(final java.lang.String _name) {
+        String javaName = JAVA_NAMES.get(normalizeAlgorithm(_name));
+        if (javaName == null) {
+            throw new IllegalArgumentException("Algorithm \"" + _name + "\" is not supported");
+        }
+        try {
+            return MessageDigest.getInstance(javaName);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Algorithm \"" + _name
+                                               + "\" is not available", e);
+        }
+    }
+
 }
